Every extension call is forwarded to the plugin handlers one after another in a plain loop. If one handler throws while handling a call, the loop stops there. The handlers after it never get that call, and the exception escapes to whoever triggered it, for example the channel code reporting a finished payment or a login. One broken plugin should not be able to keep the others from seeing lifecycle, login, logout, pay and exit events. A failure in one handler should be logged with the plugin's name and the call it failed in, and the remaining handlers should still receive the call.

The dispatcher's whole job is fan-out. Each method of the anonymous extensionApi object walks mExtensionHandlerList and calls the same method with the same arguments on each handler, in list order. The loops have no protection at all. Each body is a single line such as plugin.onStart() or plugin.onHTPayCompleted(payResult, extraInfo). If that call throws a runtime exception, the for-each loop ends at once and the exception travels up through extensionApi to the caller.

The callers make this matter. The base channel class calls extensionApi.onHTLoginCompleted, onHTPayCompleted, onHTLogoutFailed, onHTGameExit and the rest from its own result paths. The game proxy hands extensionApi out directly, probably so the game can drive the lifecycle methods itself. So a single plugin with a bug, such as a statistics plugin that dereferences a null field in onHTPayCompleted, does two kinds of damage. Every plugin after it in the configuration file misses the pay-completed event. The exception also lands in the channel's payment callback, where it probably keeps the channel from finishing its own work after the extension call. The plugins are loaded by class name from a configuration file, so the dispatcher has no control over their quality. Isolating them is its responsibility.

What I want is simple. During any forwarded call, an exception thrown by one handler is caught, reported with enough context to identify the plugin and the call, and then the loop continues with the next handler. The order stays exactly as it is, so handlers still receive calls in list order. The only change is that the chain no longer breaks.

One option the code suggests is a single generic dispatch routine. It would take some callback object describing "call this method on a handler", and each extensionApi method would become a one-liner passing an anonymous class. The file has no lambdas anywhere and is written in the older anonymous-class style. That routine would need an anonymous class per method, built on every call, with captured final parameters for the ones that take arguments. It would be more code than it removes and harder to read than the current loops. I am keeping the loops and wrapping the body of each in a try/catch that hands the exception to one small private reporting method. The repetition stays where it already is, and each method still reads as "for every handler, call X".

The reporting method takes the handler, the name of the call as a string, and the exception. It prints the stack trace, which is what initExtensionClass already does with its instantiation exceptions. It then logs through HTLog.e in the same style as the existing load messages: the plugin name in 《》, the call name, and error= followed by the exception message. For the plugin name it reads plugin.mExtension.name. The comment in onCreate states that every handler in the list already has its mExtension entry, so that read is safe for anything that reaches the loops. The call name is passed as a literal in each method. I could derive it by reflection, but a literal is plainer and cannot drift from the method it sits in.

I catch Exception, not Throwable. Runtime exceptions from plugin code are the realistic case. Catching Errors such as OutOfMemoryError would hide conditions the process should not try to carry on through. An Error from a handler therefore still propagates as it does now. Checked exceptions cannot come out of these calls unless the handler methods declare them, but catch (Exception e) compiles whatever they declare, so the wrapper does not depend on those signatures.

onCreate gets the same treatment, and it is the case that needs the most thought. Its loop runs after mExtensionHandlerList.clear() and initExtensionClass. If a handler throws in its own onCreate, should it be dropped from the list? That would be a second policy: quietly unloading a plugin that the configuration asked for, with later calls behaving differently depending on what happened at startup. I keep the handler in the list and let it receive later calls as before. A plugin that failed to set itself up may well throw again later, and each of those failures will be logged and contained the same way. The onCreate comment about handlers receiving the call only after the whole list is built stays true, because the wrapping does not move the loop.

Here is an example. The configuration lists plugin A and then plugin B. A's onHTPayCompleted throws a NullPointerException with a null message. Today B.onHTPayCompleted never runs, and the NullPointerException comes out of extensionApi.onHTPayCompleted into the channel's completion path. With the wrapped loop, A's exception is caught, its stack trace printed, and the log line reads 插件《A's name》执行onHTPayCompleted出错，error=null. B.onHTPayCompleted then runs with the same payResult and extraInfo, and the call returns normally.

A second example is onGameLevelChanged(5) with three handlers, where only the middle one throws an IllegalStateException("not ready"). Today the first handler sees level 5, the second throws, and the third never hears about it. Afterwards all three are called with 5, and one error line names onGameLevelChanged and "not ready".

Callers will notice one thing. An exception that a handler throws out of a forwarded call no longer reaches them. As far as I can tell nothing relies on that, since the channel code calls these methods as notifications, not as operations whose failure it inspects. Still, a caller cannot catch a plugin failure around an extensionApi call any more. The log replaces that signal. doPay, doLogin, doLogout and doExit are included. They are forwarded to every handler the same way, and a plugin failing in doPay should not keep a later plugin from seeing the request.

The class comment at the top describes the forwarding as passing the same call and arguments to each handler in list order. That is still correct, but it should also say that one handler throwing no longer cuts the call short for the rest. I am adding a sentence there. The field comment on mExtensionHandlerList says the list order is the order handlers receive every forwarded call, and that remains true as written.

The work itself is mechanical but spread out. There are twenty-one forwarding methods, and each one's single call line becomes a five-line try/catch. The reporting method goes next to initExtensionClass. I will give each literal call name the exact method name, so the log points straight at the method the handler failed in.

A test should pin down the isolation. Tests already reset the singleton through its mInstance field, so a fresh dispatcher per test is easy. The test would load two handlers, probably through an extension configuration the reader picks up in the test environment. The first handler throws from a chosen call and the second records that it was called. The test then asserts three things: the second handler received the call with the original arguments, nothing escaped from extensionApi, and the order is unchanged when neither throws. It is worth one case for onCreate too, to confirm a handler that throws there still receives later calls.

@@ -2,6 +2,8 @@
  * Passes each extension call on to every plugin handler listed in a configuration file. The shared
  * instance from getInstance exposes extensionApi, and each of its methods loops over
  * mExtensionHandlerList, forwarding the same call and arguments to each handler in list order.
+ * A handler that throws from one of these calls is logged and skipped for that call only, so the
+ * handlers after it still receive it.
  * onCreate fills that list by reading the extension entries, then loading and instantiating each
  * class by name, so it must run before the other calls. Until then the list is empty and every
  * call does nothing.
@@ -53,42 +55,66 @@
 			@Override
 			public void onStart() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onStart();
+					try {
+						plugin.onStart();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onStart", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onStop() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onStop();
+					try {
+						plugin.onStop();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onStop", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onResume() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onResume();
+					try {
+						plugin.onResume();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onResume", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onRestart() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onRestart();
+					try {
+						plugin.onRestart();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onRestart", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onPause() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onPause();
+					try {
+						plugin.onPause();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onPause", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onHTThirdPartyExit() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTThirdPartyExit();
+					try {
+						plugin.onHTThirdPartyExit();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTThirdPartyExit", e);
+					}
 				}
 			}
 
@@ -96,14 +122,22 @@
 			@Override
 			public void onHTPayFailed(HTError error) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTPayFailed(error);
+					try {
+						plugin.onHTPayFailed(error);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTPayFailed", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onHTPayCompleted(HTPayResult payResult, String extraInfo) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTPayCompleted(payResult, extraInfo);
+					try {
+						plugin.onHTPayCompleted(payResult, extraInfo);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTPayCompleted", e);
+					}
 				}
 			}
 
@@ -111,14 +145,22 @@
 			@Override
 			public void onHTLogoutFailed(HTError error) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTLogoutFailed(error);
+					try {
+						plugin.onHTLogoutFailed(error);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTLogoutFailed", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onHTLogoutCompleted() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTLogoutCompleted();
+					try {
+						plugin.onHTLogoutCompleted();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTLogoutCompleted", e);
+					}
 				}
 			}
 			
@@ -126,14 +168,22 @@
 			@Override
 			public void onHTLoginFailed(HTError error) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTLoginFailed(error);
+					try {
+						plugin.onHTLoginFailed(error);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTLoginFailed", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onHTLoginCompleted(HTUser user) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTLoginCompleted(user);
+					try {
+						plugin.onHTLoginCompleted(user);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTLoginCompleted", e);
+					}
 				}
 			}
 
@@ -141,21 +191,33 @@
 			@Override
 			public void onHTGameExit() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onHTGameExit();
+					try {
+						plugin.onHTGameExit();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onHTGameExit", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onGameLevelChanged(int level) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onGameLevelChanged(level);
+					try {
+						plugin.onGameLevelChanged(level);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onGameLevelChanged", e);
+					}
 				}
 			}
 			
 			@Override
 			public void onEnterGame(Map<String, String> paramMap) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onEnterGame(paramMap);
+					try {
+						plugin.onEnterGame(paramMap);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onEnterGame", e);
+					}
 				}
 			}
 
@@ -163,7 +225,11 @@
 			@Override
 			public void onDestroy() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onDestroy();
+					try {
+						plugin.onDestroy();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onDestroy", e);
+					}
 				}
 			}
 			
@@ -175,7 +241,11 @@
 				// Handlers receive onCreate only after the whole list is built, so each one
 				// already has its mExtension entry when it gets the context.
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.onCreate(context);
+					try {
+						plugin.onCreate(context);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "onCreate", e);
+					}
 				}
 			}
 
@@ -183,21 +253,33 @@
 			@Override
 			public void doPay(HTPayInfo payInfo) {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.doPay(payInfo);
+					try {
+						plugin.doPay(payInfo);
+					} catch (Exception e) {
+						reportHandlerError(plugin, "doPay", e);
+					}
 				}
 			}
 			
 			@Override
 			public void doLogout() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.doLogout();
+					try {
+						plugin.doLogout();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "doLogout", e);
+					}
 				}
 			}
 			
 			@Override
 			public void doLogin() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.doLogin();
+					try {
+						plugin.doLogin();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "doLogin", e);
+					}
 				}
 				
 			}
@@ -205,11 +287,27 @@
 			@Override
 			public void doExit() {
 				for (HTExtensionHandler plugin : mExtensionHandlerList) {
-					plugin.doExit();
+					try {
+						plugin.doExit();
+					} catch (Exception e) {
+						reportHandlerError(plugin, "doExit", e);
+					}
 				}
 			}
 		};
 		
+	}
+	
+	/**
+	 * Reports an exception thrown by one handler during a forwarded call; the dispatch loop then
+	 * moves on to the next handler.
+	 * @param plugin the handler that threw
+	 * @param callName the forwarded call, for the log
+	 * @param e what the handler threw
+	 */
+	private void reportHandlerError(HTExtensionHandler plugin, String callName, Exception e) {
+		e.printStackTrace();
+		HTLog.e("插件《"+plugin.mExtension.name+"》执行"+callName+"出错，error="+e.getMessage());
 	}
 	
 	/**
